When the wrong-question list misbehaves, the log gives almost nothing to go on. A failed request, a reply with an error code, an empty page and a record with odd points or options all pass silently. The only log line, for a parse failure, names neither the page nor the record. The page counter moves up and down as pages load or fail, and nothing shows which page was asked for or what it became. Each step of loading a page should leave a short log line: the request, the reply, any dropped or patched record, and what the list shows afterwards.

Today one request in `requestWrongQuestions` produces at most one log line. That line comes from the `catch` at the end of `onResponse` and reads " getlistFromLoadMore Exception " followed by the exception. Every other outcome passes silently. `onError` lowers `pageNum` on a load-more and ends the animation without recording why the call failed. A reply whose `code` is not `ResultCode.SUCCESS` returns early, and it may start a `LoginThread` along the way. The empty-page branch posts message 2 and returns. Inside the record loop, a `points` value that `AppUtils.isDigits` rejects becomes 0. A `selection` that is not a JSON array leaves the question with no options. None of these leaves a trace.

The page counter is the hardest part to follow without logs. `onLoadMore` raises `pageNum` before sending the request. Only `onError` lowers it again, and only when `isRefresh` is false. When a load-more gets a rejected `code`, or its parse fails, the page is dropped and `pageNum` stays raised. The next load-more then asks for the page after it. I don't want to change that here. It is behaviour the server side and the scroll position may already rely on, and the task is about being able to see it. But the logs must state it plainly each time it happens, so I write the value `pageNum` is left at into every failure line.

A second problem is that the callbacks read `pageNum` when they run, not when the request was built. Once a load-more fires again, or an earlier request's `onError` lowers the counter, `pageNum` in a callback no longer names the page that callback belongs to. So I capture `final int requestedPage = pageNum` at the top of the request, right after the params are built. Every callback line reports that value. For the handler, I pass the same value along as `msg.arg1` on both message 1 and message 2. That way the line written when a page is shown names the page it came from. `arg1` is unused today, so setting it changes nothing about how the handler branches.

For the writing itself, I add one small private method that prefixes every line with "WrongQuestionCollection " and hands it to `AppUtils.logDebug`. That call is already used here in the same two-argument way. The tag stays "debug", the same one the old parse-failure line used, so any filter someone already uses still catches it. The prefix lets the lines of this screen be picked out of a shared tag. I considered calling `AppUtils.logDebug` inline at every point. But each step would then repeat the tag and prefix, and they would drift apart.

The request line records the page, the page size taken from `params`, `isRefresh`, and whether `AppState.accountId` is non-empty. I deliberately leave out the account id itself and the `Authorization` token. The question is whether an id was present, not which one. A token has no business in a log.

`onError` gets one line in each branch. Both lines carry the requested page, the callback's `id` and the exception. The load-more branch adds the value `pageNum` was rolled back to, and the refresh branch the value it was kept at. The `else` currently has no braces around its single statement. It now needs two statements, so it gets braces, and `finishLoadMore(true)` still runs in both branches exactly as before.

In `onResponse` the rejected-code branch logs the code, whether a re-login is started, and the page that is dropped. I compute the `ERROR_6` comparison once into a local so the log and the `if` agree. A successful envelope logs the record count before the empty check. So "records=0" and the empty-page path show up together, and a short page is visible before any parsing of its records.

For parse failures I track a `recordIndex` declared just before the `try`. It starts at -1 and is set to `i` at the top of each loop pass. The `catch` then logs the page, `isRefresh`, the failing record index (-1 means the envelope itself, such as a missing `code` or `data`), the length of the response, the exception and the `pageNum` left behind. I log the length rather than the body. The body holds the user's answers, and a whole page of questions would swamp the log. Because `recordIndex` is a plain local read only in the `catch` of the same method, it doesn't need to be effectively final.

The two silent repairs inside the loop each get a line naming the record index and page. The points line quotes the raw value. The selection line gives the class name of what `JSONTokener.nextValue` returned instead of an array. I use `getName` instead of `getSimpleName` so that anonymous values such as `JSONObject.NULL` still print something readable. The comment above the points fallback gains a sentence saying the raw value is logged, so it stays accurate.

In `messageHandler`, case 1 records the list size before `addAll`, then logs the page from `arg1`, how many records were added, the total before and after, and whether the adapter was created or updated. Case 2 logs the page, the current total and `pageNum` when no more data is set. These lines close the loop from request to screen. If a callback probably replaces `fetchedQuestions` before an earlier message is handled, that shows as a page number whose added count does not match its "records=" line.

Take a load-more after a successful first page, where the second request times out. Today the log stays empty and `pageNum` goes 1, 2, 1. With the new lines it reads "load more triggered, pageNum raised to 2", then "request page=2 pageSize=10 isRefresh=false hasAccountId=true", then "request failed page=2 isRefresh=false id=… error=…; pageNum rolled back to 1".

Take a third page whose reply carries the `ERROR_6` code. Today a login thread starts silently, and `pageNum` stays at 3, so the next scroll asks for page 4. Now the log shows "reply rejected page=3 code=… relogin=true; page dropped, pageNum stays 3", which makes the skipped page plain.

Take a first page where record 3 has points "abc". Today that record shows a count of 0 and nothing else. Now the log also has a line saying record 3 of page 1 has points="abc", stored as 0.

Nothing a caller relies on changes. The activity is still started the same way, the request parameters and header are identical, the adapter and list receive the same data in the same order, and the toast and no-more-data behaviour stay as they are. A test that follows the activity can pin down the request line for the first page with isRefresh=true. It can also check that a failing load-more logs the rolled-back `pageNum`, and that a record with non-digit points still yields a count of 0 while producing its log line.

@@ -58,10 +58,24 @@
     QuestionListAdapter adapter;
     String requestUrl;
     private int pageNum = 1;
+    /**
+     * Tag and prefix for the diagnostics of this screen. The tag matches the one the parse
+     * failure used before, so existing log filters keep working.
+     */
+    private static final String LOG_TAG = "debug";
+    private static final String LOG_PREFIX = "WrongQuestionCollection ";
 
     public WrongQuestionCollectionActivity() {
         // Created up front so the first addAll in messageHandler has a list to append to.
         wrongQuestions = new ArrayList<>();
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Every line carries the same prefix so the
+     * request, callback and handler steps of one page can be read together.
+     */
+    private void logDiag(String message) {
+        AppUtils.logDebug(LOG_TAG, LOG_PREFIX + message);
     }
 
     private void requestWrongQuestions(boolean isRefresh) {
@@ -71,6 +85,13 @@
         params.put("pageSize", "10");// 内容的数量
         params.put("accountId", AppState.accountId);
         requestUrl = "https://api.service.example:443/userAnswer/false/question";
+
+        // Remembered per request, because pageNum may be raised again by another load-more or
+        // lowered by onError before this request's callback runs.
+        final int requestedPage = pageNum;
+        boolean hasAccount = AppState.accountId != null && AppState.accountId.length() > 0;
+        logDiag("request page=" + requestedPage + " pageSize=" + params.get("pageSize")
+                + " isRefresh=" + isRefresh + " hasAccountId=" + hasAccount);
 
         PostFormBuilder requestBuilder = OkHttpUtils.post();
         requestBuilder.url(requestUrl);
@@ -82,12 +103,18 @@
                     public void onError(okhttp3.Call call, Exception e, int id) {
 
                         // Rolls back the increment from onLoadMore so the next load-more asks for
-                        // the same page again. Both branches end the load-more animation.
+                        // the same page again. Both branches end the load-more animation and log
+                        // the page that failed together with the pageNum left behind.
                         if (!isRefresh) {     //加载失败
                             pageNum--;
+                            logDiag("request failed page=" + requestedPage + " isRefresh=false id=" + id
+                                    + " error=" + e + "; pageNum rolled back to " + pageNum);
                             refreshLayout.finishLoadMore(true);
-                        } else
+                        } else {
+                            logDiag("request failed page=" + requestedPage + " isRefresh=true id=" + id
+                                    + " error=" + e + "; pageNum kept at " + pageNum);
                             refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -96,27 +123,36 @@
                         // Ends the load-more animation before parsing, so it also stops when the
                         // code is an error or parsing throws.
                         refreshLayout.finishLoadMore(true);
+                        // Index of the record being parsed, so a parse failure can name it. It
+                        // stays -1 while the envelope itself is read.
+                        int recordIndex = -1;
                         try {
                             JSONObject reply = new JSONObject(response);
                             String code = reply.getString("code");
                             if (!(ResultCode.SUCCESS.getCode().equals(code))) {
-                                if (ResultCode.ERROR_6.getCode().equals(code)) {
+                                boolean relogin = ResultCode.ERROR_6.getCode().equals(code);
+                                logDiag("reply rejected page=" + requestedPage + " code=" + code
+                                        + " relogin=" + relogin + "; page dropped, pageNum stays " + pageNum);
+                                if (relogin) {
                                     new LoginThread(roleHandler, 1).start();
                                 }
                                 return;
                             }
                             fetchedQuestions = new ArrayList<Resource>();
                             JSONArray list = reply.getJSONArray("data");
+                            logDiag("reply ok page=" + requestedPage + " records=" + list.length());
 
                             if (list.length() == 0) {
 
                                 Message msg = messageHandler.obtainMessage();
                                 msg.what = 2;
+                                msg.arg1 = requestedPage;
                                 messageHandler.sendMessage(msg);
                                 return;
                             }
 
                             for (int i = 0; i < list.length(); i++) {
+                                recordIndex = i;
                                 Resource item = new Resource();
                                 JSONObject json = list.getJSONObject(i);
 
@@ -134,11 +170,14 @@
 
                                 String points = json.getString("points");
                                 // A points string that AppUtils.isDigits rejects is stored as 0
-                                // rather than failing the whole page.
+                                // rather than failing the whole page. The raw value is logged.
                                 if (AppUtils.isDigits(points)) {
                                     item.setCount(Integer.valueOf(points));
-                                } else
+                                } else {
+                                    logDiag("record " + i + " of page " + requestedPage + " has points=\""
+                                            + points + "\", stored as 0");
                                     item.setCount(0);
+                                }
 
                                 item.setLanguage(json.getString("question"));
                                 item.onFinish(json.getString("questionActivityId"));
@@ -157,18 +196,30 @@
                                         String select = optionList.getString(j);
                                         selections.add(select);
                                     }
+                                } else {
+                                    // The question is kept with no options; note what came instead.
+                                    logDiag("record " + i + " of page " + requestedPage
+                                            + " has a selection that is not a JSON array ("
+                                            + (value == null ? "null" : value.getClass().getName())
+                                            + "), stored with no options");
                                 }
                                 item.setTags(selections);
                                 fetchedQuestions.add(item);
                             }
                             Message msg = messageHandler.obtainMessage();
                             msg.what = 1;
+                            msg.arg1 = requestedPage;
                             messageHandler.sendMessage(msg);
                         } catch (Exception e) {
 
                             // A missing key in any record drops the whole page, because message 1
-                            // is only sent after the loop completes.
-                            AppUtils.logDebug("debug", " getlistFromLoadMore Exception  " + e);
+                            // is only sent after the loop completes. The log names the page, the
+                            // record that failed (-1 for the envelope) and the pageNum left
+                            // behind, since a dropped load-more page is not rolled back.
+                            logDiag("parse failed page=" + requestedPage + " isRefresh=" + isRefresh
+                                    + " record=" + recordIndex + " responseLength="
+                                    + (response == null ? 0 : response.length()) + " error=" + e
+                                    + "; page dropped, pageNum stays " + pageNum);
                         }
                     }
                 });
@@ -186,19 +237,27 @@
                 case 1: // 内容加载成功
                     // Appends the new page to the list already loaded, so pages stack in request
                     // order.
+                    // arg1 carries the page the callback requested, for the log lines below.
+                    int before = wrongQuestions.size();
                     wrongQuestions.addAll(fetchedQuestions);
                     if (adapter == null) {
                         adapter = new QuestionListAdapter(wrongQuestions, WrongQuestionCollectionActivity.this);
                         listView.setAdapter(adapter);
+                        logDiag("page " + msg.arg1 + " shown: " + fetchedQuestions.size() + " added, total "
+                                + before + " -> " + wrongQuestions.size() + ", adapter created");
                     } else{
                         // Hands the same accumulated list back to the existing adapter.
                         adapter.setQuestions(wrongQuestions);
+                        logDiag("page " + msg.arg1 + " shown: " + fetchedQuestions.size() + " added, total "
+                                + before + " -> " + wrongQuestions.size() + ", adapter updated");
 
                     }
                     break;
                 case 2:
                     // Stops later load-more attempts. It is reached when the server returns an
                     // empty page.
+                    logDiag("page " + msg.arg1 + " empty, no more data; total " + wrongQuestions.size()
+                            + ", pageNum " + pageNum);
                     refreshLayout.setNoMoreData(true);
                     ToastUtil.showShort("没有更多数据");
                     break;
@@ -233,6 +292,7 @@
                     // The page number is raised before the request is sent. A failed request
                     // lowers it again in onError.
                     pageNum++;
+                    logDiag("load more triggered, pageNum raised to " + pageNum);
                     requestWrongQuestions(false);
             }
         });
